The search screen only ever receives a list of rows. While a search is running nothing says so, and when a search fails the error is logged and the rows of the previous query stay in place, so old results look like the answer to the new query. A search without matches just produces an empty list.

Let the screen observe how the latest search stands: still running, finished with results, finished without any, or failed. It can then show progress, a "no results" text or an error. The rows published today, including the old rows kept after a failure, must stay as they are.

The success callback in updateSearchQuery ends by assigning items to _contentHome, and that is the only signal the screen gets from a search. The error callback writes a log line and does nothing else. An observer of contentHome therefore learns about a search only when it succeeds, and it has no way to tell a slow search from a failed one.

Failure is the worst case, because lastSearchQuery is assigned before the search is subscribed. Suppose "jazz" returns some rows and the user then searches for "news", which fails. Under the present lines lastSearchQuery is "news" while contentHome still holds the "jazz" rows, and no LiveData changes. With the new lines the status goes to SEARCHING when "news" starts and to FAILED when the error arrives. The rows are still the "jazz" rows, but the screen now knows that they do not belong to the current query.

A query such as "zzzz" with no matches is a milder case. Today it posts an empty list, which the screen can detect, but only by treating an empty list as having that meaning. With the new lines the same empty list is posted and the status becomes EMPTY, whereas a search that produces at least one row ends in LOADED. Because every non-empty section contributes rows, checking items.isEmpty() is enough, and I don't need to look at the individual groups again.

I considered reusing searchLoaded, since it already exists and its name sounds right. It is a Boolean, however, so it cannot separate "found nothing" from "failed", and giving it new values could surprise code that probably observes it already. A separate searchStatus backed by a small enum leaves that contract alone. One enum is also better than several Boolean LiveData objects, because separate flags could briefly contradict each other, for example by showing both running and failed. I nest the enum in the ViewModel because it describes only this class's searches.

The status does not carry the query text. lastSearchQuery already holds the query of the latest search, so a "no results" message can read it from there. I also leave the rows untouched on failure. Clearing them would change what the screen displays today, and with FAILED available the screen can decide for itself whether to hide them or put a message above them.

Order matters in two places. SEARCHING has to be set before subscribe is called, because a Single that completes synchronously would otherwise have its final status overwritten by SEARCHING. For the same reason I use setValue rather than postValue: a posted SEARCHING could be delivered after a final status that was set directly. On success the rows are assigned before the status, so an observer reacting to LOADED already finds the new list in contentHome.

The cost of setValue is that updateSearchQuery itself must now be called on the main thread. SearchActivity calls it directly, so this probably holds already, and the success callback needs the main thread anyway for _contentHome. The error callback now has the same requirement. It most likely arrives on the same scheduler as the success callback, but that should be checked in the repository. When a new search replaces a running one, the old subscription is disposed, so its late result cannot overwrite the newer status. SearchActivity also starts a search with an empty query, and that search reports its status like any other. Before the first search the status has no value, which the comment on the property states.

A test should use a fake repository with controllable Singles and pin down the sequences: SEARCHING then LOADED for a result with rows, SEARCHING then EMPTY for a result without matches, and SEARCHING then FAILED for an error, with contentHome unchanged in the last case. It should also cover a Single that completes immediately, to protect the order of the assignments, and a second search started while the first is pending, where only the second may decide the final status.

@@ -2,9 +2,10 @@
  * Runs searches through SearchRepository and turns each result into one flat list of rows for the
  * search screen. updateSearchQuery saves the query, subscribes to the repository Single and builds
  * sections for stations, shows, channels and live events. Each non-empty section gets a header,
- * and it publishes the list to contentHome. Only the latest search subscription is kept, and the
- * ViewModel's disposables are released in onCleared. The private helpers merge or regroup
- * HomeContentGroup lists, sort channel results, and drive searchLoaded.
+ * and it publishes the list to contentHome, while searchStatus tells how the latest search stands.
+ * Only the latest search subscription is kept, and the ViewModel's disposables are released in
+ * onCleared. The private helpers merge or regroup HomeContentGroup lists, sort channel results,
+ * and drive searchLoaded.
  */
 package com.rallatix.search
 
@@ -34,6 +35,23 @@
         const val TAG = "SearchViewModel"
     }
 
+    /**
+     * How the latest search stands.
+     */
+    enum class SearchStatus {
+        /** The search has started and has not delivered a result or an error yet. */
+        SEARCHING,
+
+        /** The search succeeded and contentHome holds at least one row for it. */
+        LOADED,
+
+        /** The search succeeded without any match, so contentHome is empty. */
+        EMPTY,
+
+        /** The search failed, and contentHome still holds the rows from before it. */
+        FAILED
+    }
+
     private val subs = CompositeDisposable()
 
     private val searchSub = SerialDisposable().also { subs.add(it) }
@@ -52,6 +70,13 @@
 
     private val _searchLoaded = MutableLiveData<Boolean>()
     val searchLoaded: LiveData<Boolean> = _searchLoaded
+
+    private val _searchStatus = MutableLiveData<SearchStatus>()
+
+    /**
+     * Status of the search for lastSearchQuery. It has no value until the first search starts.
+     */
+    val searchStatus: LiveData<SearchStatus> = _searchStatus
 
     private var isDeviceTablet: Boolean = false
 
@@ -80,6 +105,10 @@
         lastSearchQuery = query
 
         val searchItemsSingle = searchRepository.searchItems(PageId.SEARCH, appIDs, query)
+
+        // Set before subscribing, so a Single that completes at once still ends in its final
+        // status.
+        _searchStatus.value = SearchStatus.SEARCHING
 
         // Each call replaces and disposes the previous search subscription; the current one is
         // disposed with subs in onCleared.
@@ -133,11 +162,18 @@
             }
 
             // Empty sections are left out, so a search with no matches posts an empty list and
-            // clears the old rows. On an error only a log line is written and the previous list
-            // stays. setValue throws when called off the main thread.
+            // clears the old rows. On an error the previous list stays and only searchStatus
+            // changes. setValue throws when called off the main thread.
             _contentHome.value = items
 
-        }, { e -> Log.e(TAG, "updateSearchQuery: search failed", e) }))
+            // Set after the rows, so an observer of the status already finds them in contentHome.
+            _searchStatus.value =
+                if (items.isEmpty()) SearchStatus.EMPTY else SearchStatus.LOADED
+
+        }, { e ->
+            Log.e(TAG, "updateSearchQuery: search failed", e)
+            _searchStatus.value = SearchStatus.FAILED
+        }))
     }
 
 
